Sorting surveys with their natural ordering can misbehave. A survey whose state is missing or unrecognised compares as equal to surveys in other states, but those surveys do not compare as equal back. A finished survey also sorts after an unknown-state survey, yet the reverse comparison reports equality. The order is therefore not consistent, and a sort may produce arbitrary results or reject the comparison outright. A survey with no state or no creation date makes the comparison throw.

Please make the ordering a consistent total order:
- preparing, then running, then finished, then missing or unrecognised states;
- within each group, newest first, with undated surveys last;
- ties broken the same way every time.

Today compareTo walks a chain of state checks that each look only at this survey's state, with a single special case for running. If the two states match ignoring case, it returns another.getCreatedAt().compareTo(getCreatedAt()), so the newer survey comes first. Otherwise it returns -1 when this survey is preparing. When this survey is running, it returns 1 against preparing and -1 against anything else. A finished survey gets 1, and an unrecognised state gets 0.

Because every branch decides from one side only, the result is not antisymmetric. Take A running, created at 10:00, and B with an unknown state such as "archived". A.compareTo(B) falls into the running branch and returns -1. B.compareTo(A) falls into the last branch and returns 0. Worse, take C finished and B "archived". C.compareTo(B) is 1, so C sorts after B. B.compareTo(C) is 0. The unknown state therefore sits before finished from one side and level with it from the other.

This breaks the Comparable contract. Collections.sort's merge sort is allowed to throw when it detects such inconsistencies. Even when it does not throw, the final order depends on the input order. The list of surveys is sorted for display, and the display code branches on the state string, so an unexpected value from the server is not far-fetched.

A second weakness is that getState() and getCreatedAt() are dereferenced unconditionally. A survey built locally before it is sent has its state and createdAt explicitly set to null. If such an object ever lands in a sorted collection, compareTo throws a NullPointerException. Handling this belongs to the same job: a total order has to say where every value goes, including missing ones.

I could try to patch the chain by adding the missing reverse cases, for example making unknown-versus-preparing return 1. But the pairwise structure is exactly what produced the bug, and each new state would need more pairs. The cleaner fix is to map each state to a numeric rank and compare ranks:
- preparing is 0
- running is 1
- finished is 2
- null or anything else is 3

Comparing two integers is antisymmetric and transitive by construction. Surveys in different groups then never compare as equal. I keep the comparison case-insensitive through equalsIgnoreCase against the existing SurveyState constants, so "Running" and "running" still land in one group, as they do now.

I put unknown states last rather than keeping the old "equal to everything" idea, because that idea cannot be made consistent. Something compared as equal to both preparing and finished would force preparing equal to finished. Putting them after finished keeps the familiar states at the top and pushes odd data down.

Within a group, the newest-first order stays, and I keep the existing remark about arguments being swapped. I move the date comparison into a small generic helper, compareNewestFirst. It takes two Comparable values, returns 0 when both are null, and returns 1 when only this side is null, so a missing value sorts last. It returns -1 when only the other side is null. Otherwise it returns theirs.compareTo(mine). Date and Integer both implement Comparable of themselves, so the helper serves both the date and the id.

After the date, I break remaining ties by id, highest first, with missing ids last. Today two surveys in the same state with identical timestamps compare as 0. Their relative order then depends on whatever order they arrived in. With the id tie-break, two distinct persisted surveys never compare equal, and the list looks the same every time it is rebuilt. This is a visible change: identical-timestamp pairs that used to return 0 now return -1 or 1.

For the rank comparison itself I write a tiny compareRanks that returns -1, 0 or 1. Plain subtraction would work for such small numbers, but the method has so far only ever returned -1, 0 or 1. Keeping that range costs nothing and avoids surprising anyone who checks for exact values.

All helpers and rank constants are private, and the helpers are static. That matters because the class is mapped with Jackson, which auto-detects public getters and boolean "is" methods. A public isRunning() would probably start appearing in the JSON sent to the server when a survey is created. Static constants and private static methods are not part of the serialized form. ORMLite only looks at fields annotated with DatabaseField. The stored columns, serialVersionUID and JSON properties therefore stay exactly as they are.

The class header comment and the comment above compareTo both describe the old order, so I rewrite them:
- The header now names the fourth group and the tie-breaks.
- The old comment on the unrecognised-state branch claimed equality with any different state. It goes away with the branch.
- I add short field comments on state and createdAt saying how missing values sort, since that is where someone would look first.

Here is how the examples come out under the new lines. A running at 10:00 against B "archived": A.compareTo(B) compares rank 1 with rank 3 and gives -1. B.compareTo(A) gives 1. C finished against B "archived": C.compareTo(B) is now -1, the reverse is 1, and finished sorts above the unknown state. Two preparing surveys created at 10:00 and 11:00 behave as before: the 10:00 one compared with the 11:00 one gives 1, so the 11:00 one comes first. Two surveys with different unknown states, "archived" and "draft", used to give 0 because the strings differ. They now share rank 3 and fall through to the date comparison, which keeps the order transitive. A survey with null state and null createdAt no longer throws; it ranks 3 and sorts after dated surveys in that group.

A test should pin several things. The sign of a.compareTo(b) must be the negation of b.compareTo(a) for every pair drawn from preparing, running, finished, an unknown string and null. The expected group order must hold. Within a group, newer surveys come first and null dates go last. Equal dates fall back to descending id. Sorting a list of mixed surveys should give the same result regardless of the input order, which is the practical symptom of the old inconsistency.

@@ -1,9 +1,11 @@
 /*
  * Survey model mapped from JSON and persisted with ORMLite; state and survey type are plain
  * strings matched against the constants below. Its natural ordering puts preparing surveys first,
- * then running ones, then finished ones. Within one state the newest survey comes first. Options
- * are persisted as one serialized SurveyOptionsList column, while surveyOptionsAttributes is only
- * carried in JSON.
+ * then running ones, then finished ones, then surveys whose state is missing or unrecognised.
+ * Within one of these groups the newest survey comes first and surveys without a creation date
+ * come last. Remaining ties are broken by id, highest first, so that sorting the same surveys
+ * always gives the same order. Options are persisted as one serialized SurveyOptionsList column,
+ * while surveyOptionsAttributes is only carried in JSON.
  */
 package com.renbezo.contaxt.model;
 
@@ -23,6 +25,16 @@
 	public static final String SurveyTypeSingle = "single";
 	public static final String SurveyTypeMultiple = "multiple";
 	
+	/*
+	 * Sort ranks of the states. Comparing ranks instead of comparing pairs of states keeps the
+	 * natural ordering symmetric and transitive, which sorting relies on. A missing or
+	 * unrecognised state gets the last rank.
+	 */
+	private static final int StateRankPreparing = 0;
+	private static final int StateRankRunning = 1;
+	private static final int StateRankFinished = 2;
+	private static final int StateRankOther = 3;
+	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The server id is also the database primary key.
@@ -54,8 +66,14 @@
 	private Integer usersVoted;
 	@JsonProperty(value="survey_options_attributes")
 	private List<SurveyOption> surveyOptionsAttributes;
+	/**
+	 * Matched ignoring case. A missing or unrecognised state sorts after finished surveys.
+	 */
 	@DatabaseField
 	private String state;
+	/**
+	 * A survey without a creation date sorts after dated surveys of the same state group.
+	 */
 	@DatabaseField
 	@JsonProperty(value="created_at")
 	private Date createdAt;
@@ -127,44 +145,72 @@
 		this.initiatorId = initiatorId;
 	}
 	/*
-	 * Orders after state. Sub-order after created_at
+	 * Orders after state rank: preparing, running, finished, then missing or unrecognised states.
+	 * Sub-order after created_at, newest first, with missing dates last. Remaining ties are broken
+	 * by id, highest first, with missing ids last.
 	 */
 	@Override
 	public int compareTo(Survey another) {
-		int retVal = -1;
-		// Both states must be non-null, or the comparison throws NullPointerException. When the
-		// states match, the arguments are swapped so that newer surveys come first: if this one
-		// was created at 10:00 and another at 11:00, the result is positive and the 11:00 survey
-		// sorts first. Both createdAt values must be non-null.
-		if(getState().equalsIgnoreCase(another.getState())){
-			retVal = another.getCreatedAt().compareTo(getCreatedAt());
-		}
-		else if(getState().equalsIgnoreCase(SurveyStatePreparing)){
-			// A preparing survey sorts before a survey in any other state.
-			retVal = -1;
-		}
-		else if(getState().equalsIgnoreCase(SurveyStateRunning)){
-			// A running survey sorts after a preparing one and before a finished one or one in any
-			// other state.
-			if(another.getState().equalsIgnoreCase(SurveyStatePreparing)){
-				retVal = 1;
-			}
-			else{
-				retVal = -1;
-			}
-		}
-		else if(getState().equalsIgnoreCase(SurveyStateFinished)){
-			// A finished survey sorts after a survey in any different state.
-			retVal = 1;
-		}
-		else{
-			// A survey with an unrecognised state compares as equal to any survey in a different
-			// state.
-			retVal = 0;
+		// Ranks are compared as numbers, so a.compareTo(b) is always the negation of
+		// b.compareTo(a) and surveys in different groups never compare as equal. States are
+		// matched ignoring case, so "Running" and "running" fall into the same group.
+		int retVal = compareRanks(stateRank(getState()), stateRank(another.getState()));
+		if(retVal == 0){
+			// The arguments are swapped so that newer surveys come first: if this one was created
+			// at 10:00 and another at 11:00, the result is positive and the 11:00 survey sorts
+			// first.
+			retVal = compareNewestFirst(getCreatedAt(), another.getCreatedAt());
+		}
+		if(retVal == 0){
+			// Surveys created at the same instant still sort the same way every time.
+			retVal = compareNewestFirst(getId(), another.getId());
 		}
 		
 		return retVal;
 	}
 	
+	/*
+	 * Maps a state to its sort rank. Null and unrecognised states share the last rank.
+	 */
+	private static int stateRank(String state){
+		if(state == null){
+			return StateRankOther;
+		}
+		if(state.equalsIgnoreCase(SurveyStatePreparing)){
+			return StateRankPreparing;
+		}
+		if(state.equalsIgnoreCase(SurveyStateRunning)){
+			return StateRankRunning;
+		}
+		if(state.equalsIgnoreCase(SurveyStateFinished)){
+			return StateRankFinished;
+		}
+		return StateRankOther;
+	}
+	
+	private static int compareRanks(int mine, int theirs){
+		if(mine < theirs){
+			return -1;
+		}
+		if(mine > theirs){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/*
+	 * Orders the larger value first. A null value sorts after any non-null value, and two null
+	 * values compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNewestFirst(T mine, T theirs){
+		if(mine == null){
+			return theirs == null ? 0 : 1;
+		}
+		if(theirs == null){
+			return -1;
+		}
+		return theirs.compareTo(mine);
+	}
+	
 	
 }
